The four request methods of the pin-code interactor each repeat the same mapping from a manager event to an HSResponse. That mapping says a null or empty message means success, and any other message becomes a Failure with ErrorCode.UNKNOWN carrying that text. Each copy also reads the event's message up to three times. If the rule changes, it has to be edited in four places, and the copies can drift apart unnoticed. I want that mapping to live in one place inside the class. Every method must keep returning exactly what it returns today.

All four public methods, addPinCode, deletePinCode, getPinCodes and updatePinCode, follow the same pattern. Each creates a raw MutableLiveData and hands the manager an anonymous HMEventListener. Inside onEvent it checks `event.getMessage() == null || event.getMessage().length() == 0`. On the success branch it posts `HSResponse.Success` with the method's payload. On the other branch it posts `HSResponse.Failure(new HSError(ErrorCode.UNKNOWN, errorMessage))`. Apart from the comments in addPinCode, the failure branch is character for character the same in all four listeners. The success test is also the same in all four. Only the payload differs: a PinItem for add and update, a fresh Object for delete, and the event's list for getPinCodes.

This duplication is the weakness. The class header states one rule: an empty or null message means success, and anything else is an UNKNOWN failure carrying the text. The code, though, spells that rule out four separate times. The comments that explain it sit only in addPinCode: why "" counts as success, why postValue is used, and why every failure is UNKNOWN. So the other three copies carry the behaviour without the explanation. Someone who changes, for example, how failures are classified must find and change all four blocks identically. Missing one makes a single request behave differently from its siblings. Nothing in the structure would show that.

There is a smaller awkwardness inside each copy. `event.getMessage()` is called in the condition, called again for the length check, and then called a third time on the failure branch to fill `errorMessage`. It reads better to fetch it once and reason about that one value. The extra `Intrinsics.checkNotNullExpressionValue(errorMessage, ...)` on the failure branch is also redundant. That branch is reached only when the message is neither null nor empty, so the check can never fire.

My plan is three small private static helpers placed right after the constructor. `isSuccess(String)` holds the null-or-empty test. `postFailure(MutableLiveData, String)` builds and posts the UNKNOWN failure. `postSuccess(MutableLiveData, Object)` posts the Success wrapper. The comments now in addPinCode move onto these helpers, where they apply to every caller: "" taking the success branch, postValue being safe from any thread, and UNKNOWN being the only code. Each onEvent then reads the message once. On failure it calls postFailure and returns early. Otherwise it extracts its payload and calls postSuccess.

The code itself suggests another route: a shared abstract listener class that each method subclasses, with an abstract method that extracts the payload. I'm not taking it. The listeners are created as `new HMEventListener<...>() { ... }`, so I know they can be instantiated anonymously. I do not know whether HMEventListener is an interface or a class with other members, and building a hierarchy on top of it would depend on that. Static helpers called from the existing anonymous listeners make no assumption about HMEventListener. The manager calls stay exactly as they are.

Passing the payload to a single generic "post result" helper also looks tempting, but it would be wrong. For add and update the payload is `event.getPinItem()`, followed by `Intrinsics.checkNotNullExpressionValue(pinCode, "getPinCode(...)")`. Today that check runs only on the success branch. If the payload were read before the message was inspected, a failed event with a null PinItem would throw instead of posting a Failure. So payload extraction must stay after the early return for failure, inside each listener. That is why there are separate success and failure helpers rather than one that takes both.

The helpers stay on raw MutableLiveData and raw HSResponse.Success and Failure, as the methods already are. Tightening the generics is tempting. But the file never shows how HSResponse.Failure relates to HSResponse<T>, and if it is not parameterised by the payload type, typed LiveData would not compile. That belongs in a separate piece of work. The helpers are static and touch no state of the interactor, so they are safe to call from whichever thread delivers the callback. postValue is still the call that actually publishes.

Now the outcomes for concrete inputs. For addPinCode, an event with message null and a PinItem takes the success branch today and posts Success(that PinItem). With the helpers, isSuccess(null) is true, there is no early return, the PinItem is checked and postSuccess posts the same Success. An event with message "" also succeeds in both versions, because `"".length() == 0`. An event with message "duplicate" today reaches the else branch and posts Failure(HSError(UNKNOWN, "duplicate")). Afterwards isSuccess("duplicate") is false and postFailure posts Failure(HSError(UNKNOWN, "duplicate")). The value is identical.

A message of a single space, " ", has length 1. It is a failure today and stays one: isSuccess performs the same length check and does not trim. That is deliberate. Trimming would change which events count as errors, and the task is to keep results unchanged.

For deletePinCode the success payload is still a new Object, and the method still sets no Loading value before calling the manager. Its existing comment saying so stays true. For getPinCodes the success payload is still `event.getPinItems()` passed on uncopied, with the same non-null check and the same comment about not copying. For updatePinCode the id is still handed to the manager unchecked. The Loading values set with setValue before the add, list and update manager calls are untouched.

Callers are unaffected. The edit view model returns the results of addPinCode, deletePinCode and updatePinCode directly. The list view model returns getPinCodes. The activity and fragment only construct the interactor with a manager. None of the public signatures or constructor change, and every LiveData carries the same sequence of values as before.

In getPinCodes the local `liveData` is not declared final, unlike in the other methods. It is already captured by the anonymous listener, so it is effectively final, and passing it to postSuccess or postFailure from inside onEvent adds nothing new. I leave the declaration as it is.

A test should pin down the rule once per method, since each method still decides its own payload. It needs a fake IPinCodeManager that captures the listener and then fires events. For each of the four methods it should assert three things: a null message yields Success with the expected payload, an empty message also yields Success, and "boom" yields a Failure whose HSError has ErrorCode.UNKNOWN and text "boom". For add and update it should check that a Loading value is already present before any event arrives. For delete it should check that no value is present yet. A further case for add should fire a failure event whose PinItem is null and assert that a Failure is posted rather than an exception thrown. That pins the ordering of payload extraction after the failure check.

@@ -38,6 +38,30 @@
         this.manager = manager;
     }
 
+    /**
+     * A message of "" takes the success branch just as null does, so only non-empty text marks
+     * an error. The text is not trimmed.
+     */
+    private static boolean isSuccess(String message) {
+        return message == null || message.length() == 0;
+    }
+
+    /**
+     * Every failure is reported as ErrorCode.UNKNOWN, and the manager's message text is the only
+     * detail kept. Only called when isSuccess returned false, so the message is never null.
+     */
+    private static void postFailure(MutableLiveData liveData, String message) {
+        liveData.postValue(new HSResponse.Failure(new HSError(ErrorCode.UNKNOWN, message)));
+    }
+
+    /**
+     * postValue is used because LiveData accepts it from any thread, so it does not matter which
+     * thread delivers the callback.
+     */
+    private static void postSuccess(MutableLiveData liveData, Object payload) {
+        liveData.postValue(new HSResponse.Success(payload));
+    }
+
     public final LiveData<HSResponse<PinItem>> addPinCode(PinNew pin) {
         Intrinsics.checkNotNullParameter(pin, "pin");
         final MutableLiveData liveData = new MutableLiveData();
@@ -49,23 +73,15 @@
             @Override
             public void onEvent(PinCodeAddEvent event) {
                 Intrinsics.checkNotNullParameter(event, "event");
-                // A message of "" takes the success branch just as null does, so only non-empty
-                // text marks an error.
-                if (event.getMessage() == null || event.getMessage().length() == 0) {
-                    MutableLiveData livedata = liveData;
-                    PinItem pinCode = event.getPinItem();
-                    Intrinsics.checkNotNullExpressionValue(pinCode, "getPinCode(...)");
-                    // postValue is used because LiveData accepts it from any thread, so it does
-                    // not matter which thread delivers the callback.
-                    livedata.postValue(new HSResponse.Success(pinCode));
-                } else {
-                    MutableLiveData livedata = liveData;
-                    String errorMessage = event.getMessage();
-                    Intrinsics.checkNotNullExpressionValue(errorMessage, "getErrorMessage(...)");
-                    // Every failure is reported as ErrorCode.UNKNOWN, and the manager's message
-                    // text is the only detail kept.
-                    livedata.postValue(new HSResponse.Failure(new HSError(ErrorCode.UNKNOWN, errorMessage)));
+                String message = event.getMessage();
+                if (!isSuccess(message)) {
+                    postFailure(liveData, message);
+                    return;
                 }
+                // The payload is read only on success, so a failed event may carry no PinItem.
+                PinItem pinCode = event.getPinItem();
+                Intrinsics.checkNotNullExpressionValue(pinCode, "getPinCode(...)");
+                postSuccess(liveData, pinCode);
             }
         });
         return liveData;
@@ -79,16 +95,12 @@
             @Override
             public void onEvent(PinCodeDeleteEvent event) {
                 Intrinsics.checkNotNullParameter(event, "event");
-                if (event.getMessage() == null || event.getMessage().length() == 0) {
-                    MutableLiveData livedata = liveData;
-                    Object object = new Object();
-                    livedata.postValue(new HSResponse.Success(object));
-                } else {
-                    MutableLiveData livedata = liveData;
-                    String errorMessage = event.getMessage();
-                    Intrinsics.checkNotNullExpressionValue(errorMessage, "getErrorMessage(...)");
-                    livedata.postValue(new HSResponse.Failure(new HSError(ErrorCode.UNKNOWN, errorMessage)));
+                String message = event.getMessage();
+                if (!isSuccess(message)) {
+                    postFailure(liveData, message);
+                    return;
                 }
+                postSuccess(liveData, new Object());
             }
         });
         return liveData;
@@ -103,18 +115,15 @@
             @Override
             public void onEvent(PinCodesListGetEvent event) {
                 Intrinsics.checkNotNullParameter(event, "event");
-                if (event.getMessage() == null || event.getMessage().length() == 0) {
-                    MutableLiveData livedata = liveData;
-                    // The list from the event is passed on as it is, without copying.
-                    List pinCodes = event.getPinItems();
-                    Intrinsics.checkNotNullExpressionValue(pinCodes, "getPinCodes(...)");
-                    livedata.postValue(new HSResponse.Success(pinCodes));
-                } else {
-                    MutableLiveData livedata = liveData;
-                    String errorMessage = event.getMessage();
-                    Intrinsics.checkNotNullExpressionValue(errorMessage, "getErrorMessage(...)");
-                    livedata.postValue(new HSResponse.Failure(new HSError(ErrorCode.UNKNOWN, errorMessage)));
+                String message = event.getMessage();
+                if (!isSuccess(message)) {
+                    postFailure(liveData, message);
+                    return;
                 }
+                // The list from the event is passed on as it is, without copying.
+                List pinCodes = event.getPinItems();
+                Intrinsics.checkNotNullExpressionValue(pinCodes, "getPinCodes(...)");
+                postSuccess(liveData, pinCodes);
             }
         });
         return liveData;
@@ -130,17 +139,14 @@
             @Override
             public void onEvent(PinCodeUpdateEvent event) {
                 Intrinsics.checkNotNullParameter(event, "event");
-                if (event.getMessage() == null || event.getMessage().length() == 0) {
-                    MutableLiveData livedata = liveData;
-                    PinItem pinCode = event.getPinItem();
-                    Intrinsics.checkNotNullExpressionValue(pinCode, "getPinCode(...)");
-                    livedata.postValue(new HSResponse.Success(pinCode));
-                } else {
-                    MutableLiveData livedata = liveData;
-                    String errorMessage = event.getMessage();
-                    Intrinsics.checkNotNullExpressionValue(errorMessage, "getErrorMessage(...)");
-                    livedata.postValue(new HSResponse.Failure(new HSError(ErrorCode.UNKNOWN, errorMessage)));
+                String message = event.getMessage();
+                if (!isSuccess(message)) {
+                    postFailure(liveData, message);
+                    return;
                 }
+                PinItem pinCode = event.getPinItem();
+                Intrinsics.checkNotNullExpressionValue(pinCode, "getPinCode(...)");
+                postSuccess(liveData, pinCode);
             }
         });
         return liveData;
